Opening a category screen does disk reads and JSON parsing for the age filter on the main thread. The config preferences are read, the cached filter file is read and parsed by Gson, and the options are built before onCreate returns. Each network success or failure does the same file write or read and parse in the callback, probably on the UI thread too. That costs frame time on a screen users open often. The file work and parsing should happen off the main thread, with only the adapter update on it. Results that arrive after the screen closes should be dropped quietly.

Today onCreate runs setData and then setupView, which calls initPopWindow, and initPopWindow ends by calling initAgeData. That method calls getSharedPreferences("config", ...) and reads the "isUpdate" flag. If the flag is false it goes to loadLocalData, which calls JsonSD.getJsonFromFile and then refreshData. refreshData runs GsonUtil.fromJson over the whole filter response, walks the filter conditions, appends the 全部 entry and calls adapter.changeData. All of this happens synchronously inside onCreate, on the main thread, before the first frame of the screen can be drawn.

The network path has the same weight, only later. The NetWorkCallBack's onSuccess writes the full raw response to the cache file with JsonSD.writeJsonToFile and then parses it. onFail reads the cache file and parses it. These callbacks are probably delivered on the main thread, as UI-facing network wrappers usually are. refreshData touches the adapter directly with no thread handoff, which only works if that is so. So every filter load does file I/O plus a full Gson parse on the UI thread, whichever branch is taken.

The category screen is opened from the category list every time a user taps into a category, so this is a startup path that runs often. A first getSharedPreferences call reads an XML file, and a cold file read on a slow device can take tens of milliseconds. The parse covers the entire filter payload, not just the age condition. None of that has to block the frame, because the popup is not visible until the user taps the age label.

My approach is a single background worker shared by all instances, a static single-thread ExecutorService. Reading the preference, reading or writing the cache file, and parsing all move onto it. Only two kinds of work come back to the main thread: starting the network request and handing the finished list to the adapter. A single thread matters here. onSuccess writes the cache, and a later instance's loadLocalData or another onFail reads it. On one serial worker a queued write always finishes before a read queued after it, so a read never sees a half-written file. A static executor keeps that order even across two instances of the screen, for example when the user backs out and opens another category quickly.

The code suggests two other routes. One is to leave the flow as is and cache the parsed FilterBean in memory. That only helps the second open, and it adds shared mutable state the file does not have today. The other is an AsyncTask per load. That keeps one object per request, does not give a simple ordering guarantee between the write in onSuccess and a read in a later instance, and needs more boilerplate than a Runnable on a shared executor. Moving the existing steps onto one worker keeps the logic recognisable and fixes the actual cost.

refreshData splits into two parts. parseAgeData runs on the worker. It does exactly what the parsing half did before: fromJson, the loop that keeps the last condition keyed "age", and appending 全部 with key "0-99". It builds into a local list instead of the field. refreshData now takes that finished list and posts to the main thread with runOnUiThread, and only there assigns list and calls adapter.changeData. onItemClick reads list on the main thread, so the field is written and read on one thread and needs no synchronisation.

initAgeData now queues a task on the worker that reads the preference and branches. The network request is not started from the worker. A small helper posts NetEngine.getInstance().getFilterList(filter) back to the main thread. The empty-cache fallback in loadLocalData goes through the same helper. The request then starts from the thread it starts from today, and I do not depend on NetEngine being safe to call from elsewhere. loadLocalData now runs only on the worker, and I note that in a comment.

In the callback, onSuccess queues the write followed by the parse. The write stays first, so the cache still holds exactly the raw response, and a response that later fails to parse has still been cached, as before. onFail queues the read, the empty check and the parse. The rule "no cache means nothing changes" is kept: when the file is empty nothing is posted, and the popup keeps its entries.

Results can now arrive after the user leaves the screen, so I add a destroyed flag. onDestroy sets it before calling super. It is checked in the main-thread runnables that touch the adapter and that start the network request. Both the set and the check happen on the main thread, so a plain boolean is enough. A pending cache write still runs to completion, which is what I want: the next screen benefits from it.

Take a cached response with three age options and "isUpdate" stored as false. Today onCreate returns only after the preference read, the file read and the parse, and the adapter already holds four rows, the last being 全部 with key "0-99". With the change, onCreate returns after only queuing the task. The worker reads the preference and the file and builds the same four-row list. One turn of the main looper later, list points at it and the adapter shows those same four rows. Tapping a row still passes the same key to both tabs.

Now take "isUpdate" at its default of true, with a network success carrying two age options. Today onSuccess writes the file and parses on the UI thread, then the adapter gets three rows. After the change the callback returns immediately. The worker writes and parses, and the adapter gets the same three rows on the next main-thread turn.

One edge case is a tap on the age label before the data lands. The popup then shows an adapter built over a null list. That state already exists on today's network path, where the popup is empty until the response arrives, so no new visible state appears. Malformed data, such as a response with no "age" condition, still fails in the same place in the parsing logic, now on the worker thread instead of the UI thread. I keep that failure mode rather than silently hiding it.

Two comments need mending. The one in initPopWindow says the options may load right away via loadLocalData, which is no longer true; they now arrive later through the posted update. The onSuccess comment gets a note on why the write and parse share the worker. For tests, creating the activity with Robolectric's buildActivity(...).setup() still works, but the adapter is no longer filled by the time setup returns. A test should run the worker to completion and then idle the main looper. It should then check that a cached three-option response gives four rows ending in 全部/"0-99". It should also check that after the activity is destroyed, a late result leaves list untouched and starts no request.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 分类二级页面
@@ -88,6 +90,13 @@
     private FilterItemTabAdapter adapter;
     //年龄筛选数据源
     private List<FilterBean.DataBean> list;
+    /**
+     * One worker shared by every instance, so cache reads, writes and parsing of the filter JSON
+     * stay off the main thread and run in the order they were queued.
+     */
+    private static final ExecutorService FILTER_IO = Executors.newSingleThreadExecutor();
+    //页面是否已销毁, only touched on the main thread
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +163,8 @@
                 }
             }
         });
-        // Options load last, after the adapter exists, because refreshData writes into it and may
-        // run right away via loadLocalData.
+        // Options load last, after the adapter exists; they are read and parsed on the worker and
+        // reach the adapter later on the main thread through refreshData.
         initAgeData();
     }
 
@@ -179,67 +188,98 @@
      * 初始化年龄数据
      */
     private void initAgeData() {
-        SharedPreferences preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
-        // The flag defaults to true, so without a stored value the options are fetched from the
-        // network; otherwise the cached file is tried first.
-        boolean isUP = preferences.getBoolean("isUpdate", true);
-        if (isUP) {
-            NetEngine netEngine = NetEngine.getInstance();
-            netEngine.getFilterList(filter);
-        } else {
-            loadLocalData();
-        }
+        // Preferences and the cache file are read on the worker so that opening the category
+        // screen never waits on disk.
+        FILTER_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+                // The flag defaults to true, so without a stored value the options are fetched
+                // from the network; otherwise the cached file is tried first.
+                boolean isUP = preferences.getBoolean("isUpdate", true);
+                if (isUP) {
+                    requestFilterList();
+                } else {
+                    loadLocalData();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求年龄数据, the request itself is started from the main thread
+     */
+    private void requestFilterList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    NetEngine netEngine = NetEngine.getInstance();
+                    netEngine.getFilterList(filter);
+                }
+            }
+        });
     }
 
     /**
      * 加载本地数据
      */
     private void loadLocalData() {
-
+        // Called on the worker thread only.
         String data = JsonSD.getJsonFromFile(JsonSD.CATEGORY.FILTER_LIST);
         // An empty or missing cache falls back to the network request.
         if (TextUtils.isEmpty(data)) {
-            NetEngine netEngine = NetEngine.getInstance();
-            netEngine.getFilterList(filter);
+            requestFilterList();
         } else {
-            refreshData(data);
-        }
-
+            refreshData(parseAgeData(data));
+        }
     }
 
     private NetWorkCallBack filter = new NetWorkCallBack() {
         @Override
-        public void onSuccess(String response) {
+        public void onSuccess(final String response) {
             // The raw response is cached before parsing so loadLocalData and onFail can reuse it
-            // later.
-            JsonSD.writeJsonToFile(JsonSD.CATEGORY.FILTER_LIST, response);
-            refreshData(response);
+            // later; both steps run on the worker, which also keeps the write ahead of any later
+            // read of the file.
+            FILTER_IO.execute(new Runnable() {
+                @Override
+                public void run() {
+                    JsonSD.writeJsonToFile(JsonSD.CATEGORY.FILTER_LIST, response);
+                    refreshData(parseAgeData(response));
+                }
+            });
         }
 
         @Override
         public void onFail(String error) {
             // On failure the cached copy is used if present; with no cache nothing changes and the
             // popup keeps its current entries.
-            String data = JsonSD.getJsonFromFile(JsonSD.CATEGORY.FILTER_LIST);
-            if (!TextUtils.isEmpty(data)) {
-                refreshData(data);
-            }
+            FILTER_IO.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String data = JsonSD.getJsonFromFile(JsonSD.CATEGORY.FILTER_LIST);
+                    if (!TextUtils.isEmpty(data)) {
+                        refreshData(parseAgeData(data));
+                    }
+                }
+            });
         }
     };
 
     /**
-     * 刷新数据
+     * 解析年龄数据, called on the worker thread
      *
      * @param response 数据源
-     */
-    private void refreshData(String response) {
+     * @return the age options with the all-ages entry appended
+     */
+    private List<FilterBean.DataBean> parseAgeData(String response) {
         FilterBean filterBean = GsonUtil.fromJson(response, FilterBean.class);
+        List<FilterBean.DataBean> ageList = null;
         // Keeps the data of the condition keyed "age"; the loop does not stop early, so if several
         // match, the last one wins.
         for (int i = 0; i < filterBean.getFilter_conditions().size(); i++) {
             if (filterBean.getFilter_conditions().get(i).getKey().equals("age")) {
-                list = filterBean.getFilter_conditions().get(i).getData();
-
+                ageList = filterBean.getFilter_conditions().get(i).getData();
             }
         }
         FilterBean.DataBean dataBean = new FilterBean.DataBean();
@@ -247,8 +287,27 @@
         dataBean.setKey("0-99");
         // Appends the all-ages option to the very list the parsed bean holds; for example three
         // age options give four rows, the last labelled 全部 with key "0-99".
-        list.add(dataBean);
-        adapter.changeData(list);
+        ageList.add(dataBean);
+        return ageList;
+    }
+
+    /**
+     * 刷新数据, hands the parsed options to the adapter on the main thread
+     *
+     * @param ageList 数据源
+     */
+    private void refreshData(final List<FilterBean.DataBean> ageList) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // list is only assigned here, on the main thread, where onItemClick reads it.
+                if (destroyed) {
+                    return;
+                }
+                list = ageList;
+                adapter.changeData(list);
+            }
+        });
     }
 
     private void addListeners() {
@@ -289,6 +348,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results still in flight on the worker are dropped once the screen is gone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
         String[] title = {"最新", "最热"};
 
